The xenomorph armour set is four separate pieces that merely share one material. Wearing the whole set gives nothing beyond the sum of each piece's defence, so there is no reason to collect all four rather than mixing pieces. Players wearing the complete set should get a small bonus in keeping with the creature: they should see in the dark and move a little faster, with the effect icons shown but no swirling particles. The bonus should end soon after any piece comes off. Armour values, durability, textures and the shared material must stay as they are.

At the moment the class is an ArmorItem subclass with one anonymous ArmorMaterial and four nested pieces. Each piece passes its ArmorItem.Type to the shared constructor and overrides getArmorTexture. Nothing in the class reacts to what the wearer has on. A full set is therefore only the sum of four independent items, and the file has no hook anywhere that could give the set a reward of its own.

The bonus needs a per-tick hook on the item. I will use the vanilla Item.inventoryTick(ItemStack, Level, Entity, int, boolean). The player's inventory ticks every compartment, armour slots included, so a worn piece receives this call. The signature only uses Entity, which the file already imports, plus Level and ItemStack. I prefer it to the Forge armour-tick hook because that hook's availability and signature shift between loader versions, while inventoryTick is plain vanilla. The method goes in the abstract base class so all four pieces inherit it. The nested Helmet, Chestplate, Leggings and Boots constructors stay as they are, and the registry suppliers that build them with no arguments still compile and produce the same items.

Putting the override in the base class creates a duplication problem: with the full set on, four stacks tick, and each would grant the bonus. To make exactly one of them act, I require the ticking stack to be the very object in the chest slot: player.getItemBySlot(EquipmentSlot.CHEST) must be identical to the stack. That one comparison does two jobs. It limits the work to the chestplate, because no other piece can sit in that slot. It also ignores a spare chestplate carried in the main inventory, because that stack is not the worn one. I use reference comparison on purpose; an equality check on contents would let an identical spare in the backpack act too. The method also returns early on the client side, since effects are server-authoritative, and when the entity is not a Player.

Whether the full set is worn is decided by a public static helper, isWearingFullSet(Player). It checks that the item in each of HEAD, CHEST, LEGS and FEET is an instance of XenomorphArmorSetItem. I considered checking each slot for its specific nested class. Vanilla equipping only places an armour piece into the slot matching its type, so the looser instanceof test is enough and keeps the helper short. Making the helper public lets other code in the mod, such as a tooltip or a later event handler, ask the same question without copying the four checks.

For the bonus itself I grant NIGHT_VISION and MOVEMENT_SPEED, both at amplifier 0. I build them with the six-argument MobEffectInstance constructor using ambient false, visible false and showIcon true. That way the player sees why they can suddenly see in the dark, but particles do not cloud the screen. I avoided the five-argument form because it ties showIcon to the visibility flag and would hide the icons as well.

Calling addEffect on every tick would technically work. Each call would report an updated effect, though, and the server would resend it to the client twenty times a second. So I keep two constants instead. SET_BONUS_DURATION is 400 ticks, the length granted. SET_BONUS_REFRESH_BELOW is 220 ticks, the threshold below which an effect is topped up again. The threshold sits above 200 on purpose: night vision begins its flickering fade once fewer than 200 ticks remain, and refreshing before that point keeps the view steady. With these values the bonus is re-sent roughly once every 180 ticks instead of every tick.

Some examples. A player in the full set whose night vision has 219 ticks left gets a fresh 400-tick instance on the next chestplate tick, because 219 is below 220. If the same player had 300 ticks left, nothing happens that tick. A player with no speed effect at all receives a 400-tick Speed I at once, because the null check comes first. Today, in every one of these cases, the armour does nothing at all.

The other example is a player wearing helmet, chestplate and leggings but leather boots. The chestplate tick passes the identity check, isWearingFullSet fails on FEET, and nothing is granted, exactly as now. If that player had the bonus before swapping the boots, the effects run out within at most 400 ticks, because the armour never removes them. I accept that short tail. Actively removing effects would risk stripping a night vision potion the player drank separately, since the armour cannot tell whose instance it is looking at.

There is an interaction with effects of a different amplifier. If the player already has Speed II from a potion with little time left, adding Speed I through addEffect does not downgrade it. The vanilla update logic keeps the stronger effect and stores the weaker one to take over later. So the set bonus never overrides a stronger potion; it only fills in beneath it.

Other parts of the file change too. I need imports for MobEffectInstance, MobEffects, Player and Level; I slot them into the existing alphabetical run. The file header comment and the class Javadoc currently describe the class as nothing more than a shared material with per-piece tables. Without a mention of the full-set bonus they would give an incomplete picture, so both get a sentence about it. The anonymous material, its tables, the equip sound and the textures are left alone, so the material identity, defence values and texture paths that ItemsTest relies on are unchanged.

A test should check that isWearingFullSet is true only when all four slots hold set pieces, and false with any one slot empty or holding foreign armour. It should check that only the worn chestplate grants effects: ticking the helmet, or ticking a chestplate stack that is not in the chest slot, must leave the player without effects. It should pin the refresh threshold: with 219 ticks remaining the duration becomes 400, and with 220 it stays 220. Finally, it should confirm that the granted instances have visible false and showIcon true.

@@ -2,23 +2,29 @@
  * An abstract armour item holding one anonymous ArmorMaterial shared by four nested piece classes.
  * Each piece passes its armour type to the common constructor and names its own texture. The
  * material's per-piece values come from four-entry tables indexed by the type's ordinal. Only the
- * leggings draw from layer 2; the other three use layer 1.
+ * leggings draw from layer 2; the other three use layer 1. Wearing all four pieces grants night
+ * vision and speed, refreshed by the worn chestplate.
  */
 package net.mcreator.geckokingsaliensmod.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The xenomorph armour set. All four pieces share one material; the values per piece are indexed
- * by armour type: helmet, chestplate, leggings, boots.
+ * by armour type: helmet, chestplate, leggings, boots. A player wearing the whole set gets night
+ * vision and speed for as long as the set stays on.
  */
 public abstract class XenomorphArmorSetItem extends ArmorItem {
 	/**
@@ -66,10 +72,52 @@
 	};
 
 	/**
+	 * How long, in ticks, each set-bonus effect lasts when granted.
+	 */
+	private static final int SET_BONUS_DURATION = 400;
+
+	/**
+	 * A set-bonus effect is topped up once it has fewer ticks left than this. Night vision starts
+	 * to flicker below 200 ticks, so the refresh comes before that.
+	 */
+	private static final int SET_BONUS_REFRESH_BELOW = 220;
+
+	/**
+	 * True when every armour slot of the player holds a piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof XenomorphArmorSetItem
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof XenomorphArmorSetItem
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof XenomorphArmorSetItem
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof XenomorphArmorSetItem;
+	}
+
+	/**
 	 * Every piece passes the shared MATERIAL, so a piece cannot choose its own.
 	 */
 	public XenomorphArmorSetItem(ArmorItem.Type type, Item.Properties properties) {
 		super(MATERIAL, type, properties);
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (level.isClientSide() || !(entity instanceof Player player)) {
+			return;
+		}
+		// Only the stack worn in the chest slot grants the bonus, so the four pieces do not each
+		// apply it, and a spare chestplate carried in the inventory does nothing.
+		if (player.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(player)) {
+			return;
+		}
+		MobEffectInstance nightVision = player.getEffect(MobEffects.NIGHT_VISION);
+		if (nightVision == null || nightVision.getDuration() < SET_BONUS_REFRESH_BELOW) {
+			player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SET_BONUS_DURATION, 0, false, false, true));
+		}
+		MobEffectInstance speed = player.getEffect(MobEffects.MOVEMENT_SPEED);
+		if (speed == null || speed.getDuration() < SET_BONUS_REFRESH_BELOW) {
+			player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SET_BONUS_DURATION, 0, false, false, true));
+		}
 	}
 
 	public static class Helmet extends XenomorphArmorSetItem {
